Whether the floating button treats a press as a tap or a drag depends only on how long the finger stays down. A slow tap of more than 100 ms is swallowed, while a quick flick that moves the button also opens the service page. After a drag the button also stays wherever it is dropped, covering content. Movement should decide instead: a press that barely moves is a tap however long it lasts, and anything further is a drag. When a drag ends or is cancelled, the button should slide smoothly to the nearer side of the screen. Touching it mid-slide must not leave it stranded.

The release branch is where tap and drag are told apart today, and it looks at nothing but the clock. It takes the time since the press, and above 100 ms it sets isDragging to true, otherwise to false. That flag is what the listener returns, and a true return on release keeps the click listener from running. Distance plays no part, so the answer is wrong in both directions.

Take a deliberate tap that lasts 250 ms with the finger still. The difference is over 100, isDragging becomes true, and the tap does nothing. Now take a flick that covers 200 pixels in 80 ms. The move branch sets isDragging to true and follows the finger, but the release sees 80 ms and sets the flag back to false. The button has moved and the click can run as well.

The move branch has a related weakness: it sets isDragging on the first move event, whatever its size. A finger that trembles by 3 pixels during a tap already nudges the button. If I only dropped the timing and trusted that flag, almost any real tap would turn into a drag. So a distance threshold has to come first, and the platform has one: the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel constant of my own.

The slop check can use lastRawX and lastRawY as they are. The press stores the raw position there, and as long as moves inside the slop leave the branch before the end, where the two fields are overwritten, they still hold the press position. No second pair of coordinates is needed. It also means that the first real drag step carries the whole distance since the press, so the button catches up with the finger instead of trailing it by the slop.

Once the finger has passed the slop, the check must not apply again, since later moves are often only a pixel or two from the previous one. Testing isDragging first takes care of that: the press clears it, the first move beyond the slop sets it, and it stays set until the next press. The release then has no decision left to make. With a slop of 24 pixels, the 250 ms tap with a 3 pixel tremble never sets the flag and clicks, while the 200 pixel flick sets it and does not. A distance of exactly 24 still counts as a tap, because I ask for strictly more.

One consequence should be stated plainly: a press held for several seconds without moving now clicks on release. That is how an ordinary clickable view behaves when it has no long-click handling, and it follows from letting movement alone decide.

The second half is the resting place. The release does nothing about position today, so the button stays where it was dropped, perhaps in the middle of the page. I want it to slide to whichever side is nearer its centre. With a screen 1080 pixels wide and a button 150 wide, a drop at left 300 has its centre at 375, below 540, so it goes to left 0. A drop at left 500 has its centre at 575, so it goes to left 930. A centre exactly in the middle goes right. Both targets keep the button fully inside the screen width.

For the slide I considered animating the translation, which avoids a layout pass per frame. But the class moves the view through its RelativeLayout margins, and a drag computes from the laid-out position. A leftover translation would make the next drag start from the wrong place unless it were folded back into the margins at the end. Animating the left margin keeps a single source of truth, and the cost per frame is the same kind that a drag already pays.

The right margin has to move in step with the left one, because together they limit the width the button may be measured at. I keep their sum constant through the slide. In a parent 1080 wide, the drop at left 500 would have a right margin of 430, a sum of 930, and the slide ends at 930 and 0. This needs no look at the parent while animating. Starting from the margin instead of getLeft also matters, since a release can arrive before the last move has been laid out. The vertical margins stay untouched.

A new press can land while the slide is running. Leaving the animator alive would have it fight the finger, so the press cancels it. If that press then turns out to be a tap, the button would be stranded halfway, so the press has to remember that it interrupted a slide, and the release resumes the docking. The click still runs in that case, because the listener returns false.

The listener has no case for ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses it. Without one, a drag that ends this way would never reach the side. Cancel can share the release handling, since both ask only whether a drag or an interrupted slide needs finishing. The flag is returned unchanged, so a cancelled press that never became a drag still goes on to the view's own handling.

If the view leaves its window during the slide, the animator should not keep running against it. I finish it there instead of cancelling, so the margins end at the docked value and a button that is attached again is not found midway. Finishing only writes the layout parameters the slide already holds, so it does not depend on the parent.

The two timing fields have no purpose left and should go. The comments that describe press duration, the flag's meaning and the raw coordinates would become false, so they need new wording with the code. The screen width is still the one read in init, so a view that lives through a rotation would dock against the old width. That limitation is already there for dragging, and I leave it alone here.

Tests should pin the boundary first: a press that moves exactly the slop clicks and leaves the margins alone, and one pixel further drags and does not click, each with both a short and a long press. Then a drop on either side of the middle should end at left 0 or at the screen width minus the button's width, also after a cancel. Last, a tap during the slide should click and still finish at the side, and detaching during the slide should leave the button docked.

@@ -2,10 +2,12 @@
  * A floating image button that can be dragged around the screen and tapped to invoke a static
  * startActivity method found by reflection. The touch listener moves the view by rewriting its
  * RelativeLayout margins and keeps it inside the screen, minus the status bar and an optional
- * header's container. How long the press lasted decides whether the click listener runs.
+ * header's container. A press that moves further than the system touch slop is a drag, any other
+ * press is a click. When a drag ends, the view slides to the nearer side of the screen.
  */
 package com.renbeto.core.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,8 +31,13 @@
 
 public class DragView extends ImageView {
     /**
-     * Raw coordinates of the previous touch event; each move applies only the offset since that
-     * event, then overwrites them.
+     * Duration of the slide to the side of the screen, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+
+    /**
+     * Raw coordinates the next offset is measured from: those of the press until the drag starts,
+     * then those of the previous move, since each drag step overwrites them.
      */
     int lastRawX;
     int lastRawY;
@@ -38,7 +47,10 @@
     int statusBarHeight;
     int screenWidth;
     int screenHeight;
-    private long downTime = 0;
+    /**
+     * Distance in pixels a finger may stray from the press and still click.
+     */
+    private int touchSlop;
     //是否拖动
     private boolean isDragging;
     /**
@@ -46,7 +58,14 @@
      * limit.
      */
     private BaseHeader header;
-    private long upTime = 0;
+    /**
+     * The latest slide to a side; null until the first drag ends away from the sides.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Whether the current press stopped a running slide, which then has to be resumed on release.
+     */
+    private boolean dockInterrupted;
 
     public DragView(Context context) {
         super(context);
@@ -73,19 +92,25 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         statusBarHeight = DensityUtils.getStatusBarHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The flag set here is returned below: false on press so a click can still follow,
-                // true while moving so the drag is consumed.
+                // The flag set here is returned below: false until the finger passes the touch slop
+                // so a click can still follow, true from then on so the drag is consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                         isDragging = false;
-                        downTime = System.currentTimeMillis();
+                        dockInterrupted = cancelDocking();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Leaves lastRawX and lastRawY at the press, so the first drag step covers
+                        // the whole distance and the view catches up with the finger.
+                        if (!isDragging && !isPastTouchSlop(event)) {
+                            break;
+                        }
                         //表示手指在拖动了
                         isDragging = true;
                         int dx = (int) event.getRawX() - lastRawX;// 右移dx：  --> 正数    左移dx： ---》负数
@@ -129,17 +154,12 @@
                         lastRawY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 手指抬起
-                        upTime = System.currentTimeMillis();
-                        // Only press duration counts: over 100 ms returns true, which keeps the
-                        // click listener from running even without movement; 100 ms or less
-                        // returns false.
-                        if (upTime - downTime > 100) {
-                            // 这里面认为是拖动，否则是点击
-                            isDragging = true;
-                        } else {
-                            // 认为是点击
-                            isDragging = false;
+                        // The flag stays as the moves left it: true after a drag, which keeps the
+                        // click listener from running, false after a press that stayed in place.
+                        if (isDragging || dockInterrupted) {
+                            dockToNearestSide();
                         }
                         break;
                 }
@@ -165,4 +185,56 @@
 
     }
 
+    /**
+     * Only meaningful before the drag starts, while lastRawX and lastRawY still hold the press.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - lastRawX, event.getRawY() - lastRawY) > touchSlop;
+    }
+
+    /**
+     * Slides the view to the left or right side, whichever is nearer to its centre, and keeps its
+     * vertical position.
+     */
+    private void dockToNearestSide() {
+        // The margins are read instead of getLeft(), which lags behind until the next layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int fromLeft = params.leftMargin;
+        int toLeft = fromLeft + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (fromLeft == toLeft) {
+            return;
+        }
+        // A constant sum of both margins keeps the room for the view's width unchanged.
+        int marginSum = params.leftMargin + params.rightMargin;
+        dockAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> {
+            params.leftMargin = (int) animation.getAnimatedValue();
+            params.rightMargin = marginSum - params.leftMargin;
+            setLayoutParams(params);
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean cancelDocking() {
+        boolean running = dockAnimator != null && dockAnimator.isRunning();
+        if (running) {
+            dockAnimator.cancel();
+        }
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of the slide, so the view is at the side if it is attached again.
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
